When the country in the country field has no exact match among the loaded countries, or the selected state id matches no state, the state and city lists are not rebuilt. They keep whatever an earlier country, state or screen left in them, or stay null. With a null state list and a saved state id, building the states crashes. The pickers should offer only entries that belong to the current country and state, and offer nothing when there is no match.

Today initStates only assigns stateList inside the branch where countryEditText's text equals a country's name. When no country matches, stateList keeps its prior value. On a first load that value is null. The code right after the loop then iterates stateList whenever the user has a non-empty state id, so that case throws a NullPointerException. initStates runs from the countries reply path. The exception there probably cuts the reply handling short before the country picker is set up, so a successful fetch would still behave like a failed one. When stateList is not null, the states of some earlier country stay in it, and statePopup is built from them.

initCities has the same pattern, and its own comment admits it: if nothing matches, cityList keeps its previous value. Because both lists are static, that previous value can come from an earlier instance of this screen, not just an earlier tap. Take a cityList that holds the cities of state "3" and a lastSelectedStateId of "9" that no state in the displayed country carries. Today the old cities are marked and shown in cityPopup as if they belonged to state "9". With the fix, cityList becomes an empty list and cityPopup is null, so a tap opens nothing. That matches what the existing comment says happens when there are no cities.

I considered resetting the lists to null on a miss. That would keep the "null until found" wording true, but getStateId and getCityId iterate these lists directly, so a null would move the crash to save time. It is cleaner to collect the matches into a local list and always assign it at the end, empty when there is no match. The existing empty-list behaviour already covers the rest. The click listeners rebuild when the list is empty, the popups are built only for non-empty lists, and clearStatesList and clearCitiesList still swap in an empty list when one exists. Once the list is always assigned, the cityList null check before marking the selected city is redundant, and I drop it.

As a first example, take the country field "India" with no country named exactly "India", stateList null and a saved state id "3". Today this is a crash. After the fix, stateList is empty, nothing is marked, and statePopup is null. As a second example, take a matching country. The lists come out exactly as before, with the saved state and city marked selected. One visible difference for callers is that getStateId and getCityId now return "" instead of throwing once the build has run with no match. They also no longer return an id from an unrelated earlier list.

The stateList field comment says the list is null until initStates finds the country, which will no longer be true. I am also rewording the method comments on initStates and initCities. A test should pin down three things: an unmatched country with a saved state id leaves stateList empty and statePopup null without throwing, an unmatched state id replaces a previously filled cityList with an empty one, and a matched country and state still produce the same entries and selections as before.

@@ -66,8 +66,8 @@
     private static ArrayList<Country> countryArray = new ArrayList<>();
     /**
      * Holds id and name pairs for the states of the country shown in countryEditText. It is null
-     * until initStates finds that country; clearStatesList swaps it for an empty list, which makes
-     * the next state tap rebuild it.
+     * until initStates first runs, and empty when that country has no match or no states;
+     * clearStatesList swaps it for an empty list, which makes the next state tap rebuild it.
      */
     static ArrayList<RegistrationListObject> stateList;
     static ArrayList<RegistrationListObject> cityList;
@@ -207,20 +207,22 @@
 
     /**
      * Finds the country by the exact name shown in countryEditText, not by id, and stops at the
-     * first match. The user's saved state is then marked as selected by comparing ids.
+     * first match. The user's saved state is then marked as selected by comparing ids. When no
+     * country matches, stateList becomes empty, so states of an earlier country are not offered.
      */
     private void initStates() {
+        ArrayList<RegistrationListObject> foundStates = new ArrayList<>();
         for (Country country : countryArray) {
             if (countryEditText.getText().toString().equals(country.countryName)) {
                 ArrayList<State> states = (ArrayList<State>) country.states;
-                stateList = new ArrayList<>();
                 for (State state : states) {
                     RegistrationListObject registrationListObject = new RegistrationListObject(state.stateID, state.stateName);
-                    stateList.add(registrationListObject);
+                    foundStates.add(registrationListObject);
                 }
                 break;
             }
         }
+        stateList = foundStates;
         if (user.getstateID() != null && !user.getstateID().isEmpty()) {
             for (RegistrationListObject registrationListObject : stateList) {
                 if (user.getstateID().equals(registrationListObject.getId()))
@@ -235,9 +237,10 @@
     /**
      * Lists the cities of the state whose id is lastSelectedStateId inside the displayed country.
      * The labeled break leaves both loops at the first matching state, and if nothing matches,
-     * cityList keeps its previous value.
+     * cityList becomes empty, so cities of an earlier state are not offered.
      */
     private void initCities() {
+        ArrayList<RegistrationListObject> foundCities = new ArrayList<>();
         outerloop:
         for (Country country : countryArray) {
             if (countryEditText.getText().toString().equals(country.countryName)) {
@@ -245,17 +248,17 @@
                 for (State state : states) {
                     if (lastSelectedStateId != null && lastSelectedStateId.equals(state.stateID)) {
                         ArrayList<City> citys = (ArrayList<City>) state.citys;
-                        cityList = new ArrayList<>();
                         for (City city : citys) {
                             RegistrationListObject registrationListObject = new RegistrationListObject(city.cityID, city.CityName);
-                            cityList.add(registrationListObject);
+                            foundCities.add(registrationListObject);
                         }
                         break outerloop;
                     }
                 }
             }
         }
-        if (cityList != null && lastSelectedCityId != null && !lastSelectedCityId.isEmpty()) {
+        cityList = foundCities;
+        if (lastSelectedCityId != null && !lastSelectedCityId.isEmpty()) {
             for (RegistrationListObject cityRegObj : cityList) {
                 if (lastSelectedCityId.equals(cityRegObj.getId()))
                     cityRegObj.setSelected(true);
